The response object carries seven files, each as three loose values: the content, a declared size and a sum. The only way to handle them is to spell out seven accessor triples, as both loaders do today. Nothing ever compares a declared size with the bytes that actually arrived. A file whose size field was dropped goes out with size 0, and a size that doesn't match its content passes unnoticed.

I want callers to be able to:
- go through the carried files uniformly, by kind, in a fixed order;
- ask which files have a declared size that differs from their content.

None of this should change the JSON the object reads or writes.

Today the class is a plain holder. It has seven byte arrays, seven int sizes and seven String sums, each with its own getter and setter. Jackson fills it from JSON and skips unknown properties. The field comment on the sizes says it outright: sizes are stored apart from the arrays and nothing compares the two, so a size can differ from the array length, and a missing size stays 0. Both loaders that consume this object pull out a content and size pair for each of the seven files and hand it straight to a send routine. So whatever the size field says is what gets used, whether or not it agrees with the bytes.

That is the gap I want to close. The object is the only place that holds both the content and the declared size of each file. It is therefore the natural place to say whether they agree. A second, related awkwardness is that every consumer has to know all seven getter names and pair them correctly. Pairing the wrong size with a file is an easy slip when there are twenty-one near-identical accessors.

I want a single notion of "which file" that callers can name. I plan a nested enum, FileKind, with seven constants in the order the fields are declared: DUKPT_PIN_TR, DUKPT_PIN_TXT, DUKPT_SRED_TR, DUKPT_SRED_TXT, HSM, KBPK_RSA, KBPK_SIG. That is also the order both loaders send them. Each constant carries the JSON property name of its content under Jackson's default naming. For HSM that is hsmFile, not the capitalised field name, because the property comes from getHsmFile and setHsmFile. I will note that next to the capitalised fields so the two comments agree.

For reading I plan a small immutable view, FileEntry. It holds the kind, the content array, the declared size and the sum. It offers getActualSize, which is the array length or 0 when the array is null, and isSizeConsistent, which compares declared and actual. The outer class gains:
- getEntry(FileKind), which switches over the kind and builds the entry from the matching three fields;
- getEntries, which walks FileKind.values() in order;
- getSizeMismatches, which collects the kinds whose entry is inconsistent;
- hasConsistentSizes as a convenience.

The code itself suggests one alternative: put a validating check into each size setter, or into the array setters. I reject it. Jackson calls the setters in JSON property order, so the size can arrive before or after its array. Any check made inside a setter would see a half-filled pair. It would also change what callers get today, since a setter that throws or rewrites values breaks the existing loaders. Checking on demand, after the object is fully populated, leaves every existing path untouched.

Another option is to have the sum participate in the check. The sums are opaque strings and this class neither computes them nor knows what algorithm produced them, so I leave them as carried values on the entry and say nothing about them. The comment on the sums stays true as written.

Serialization needs care. Jackson 1 auto-detects any public no-argument getX method as a property. Without precautions, getEntries and getSizeMismatches would turn into "entries" and "sizeMismatches" in any JSON this object is written to. That would change the wire format a server may rest on. I annotate both with JsonIgnore from the same codehaus annotation package the file already uses, which needs one new import.

getEntry takes an argument, so it is not a bean getter. hasConsistentSizes uses the has prefix, which Jackson does not treat as an accessor. Neither needs the annotation. FileEntry is never a field, so it does not touch the serialised form or the serialVersionUID of the Serializable base either.

The semantics of "consistent" need to be exact:
- Declared size equals actual size, where a null array has actual size 0.
- A file with neither content nor size is consistent; nothing was promised and nothing arrived.
- A present array with a missing size (0) is a mismatch. That is exactly the silent case the loaders hit today.
- A positive size with a null array is a mismatch.
- An empty array with size 0 is consistent.

The entries share arrays with the object rather than copying them. That matches what the existing getters do, and copying large key files just to inspect lengths would be wasteful. I extend the existing comment on the arrays to say the same holds for entries. An entry is a snapshot of the references at the moment it is built. A later setter call on the object is not reflected in an entry taken earlier. The class comment on FileEntry says so.

Take an object deserialised with dukptPinTrFile = {1, -2, 3} and dukptPinTrFileSize = 3, and everything else absent. Today a caller gets those two values and sends them; there is no statement anywhere about whether they agree. With the new lines:
- getEntry(FileKind.DUKPT_PIN_TR) gives an entry with declared size 3 and actual size 3, so isSizeConsistent is true.
- The other six entries have null content and size 0, so they are consistent too.
- getSizeMismatches is empty and hasConsistentSizes is true.

Now take an object where hsmFile holds four bytes but hsmFileSize was left out of the JSON. Today getHsmFileSize returns 0 and the loaders pass 0 alongside a four-byte array. With the new lines, the HSM entry reports declared 0 against actual 4. getSizeMismatches returns a list holding just HSM, and hasConsistentSizes is false, so a caller can refuse to send before anything reaches the device.

Both lists are returned unmodifiable, so a caller cannot push extra kinds into what is meant to be a computed answer. A fresh list is built on every call. getEntries always has seven elements in enum order. getSizeMismatches keeps that order for the kinds it reports. Passing null to getEntry fails with a NullPointerException from the switch, as switching on a null enum does. The default branch throws IllegalArgumentException, which is unreachable with the current seven constants but keeps the compiler satisfied and fails loudly if a constant is added without a case.

Nothing existing changes. All twenty-one accessors, their names and their behaviour stay as they are. toString still prints the same fields in the same order. The lines in both loaders that call the individual getters compile and get exactly what they get now.

Some comments have to move with the behaviour:
- The header comment gains a sentence that the files can be read per kind and their sizes checked.
- The sizes comment currently says nothing here compares size and length. That becomes false, so I rewrite it to say the setters never compare them and point to getSizeMismatches.

Tests should pin down the following:
- getEntries returns seven entries whose kinds follow FileKind.values() and whose content is the same array instance the matching getter returns.
- Each kind maps to its own size and sum, and the HSM kind in particular picks up the capitalised fields.
- The four consistency cases behave as described: null with 0, an array with a matching size, an array with size 0, and a positive size with null.
- getSizeMismatches lists exactly the inconsistent kinds in order.
- Serialising an instance with the project's mapper produces no entries or sizeMismatches properties.
- The property names on FileKind match what the mapper actually writes for each file.

@@ -2,21 +2,107 @@
  * Carries seven files as byte arrays, each with a matching int size and a String sum: the DUKPT
  * PIN and SRED pairs, the HSM file and the two KBPK files. Every value is set and read through
  * plain accessors. Jackson fills the object from JSON through the setters and skips unknown
- * properties. toString renders every field.
+ * properties. toString renders every field. The files can also be read uniformly by kind, and
+ * each declared size can be checked against the content that actually arrived.
  */
 package com.raltevan.sdk.vo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileResponseVO extends BaseVO {
 	
     private static final long serialVersionUID = 9130333233057101319L;
+
+    /**
+     * Names the seven files this object carries, in the order their fields are declared. Each
+     * kind reports the JSON property that holds its content; the matching size and sum
+     * properties append Size and Sum to that name.
+     */
+    public enum FileKind {
+        DUKPT_PIN_TR("dukptPinTrFile"),
+        DUKPT_PIN_TXT("dukptPinTxtFile"),
+        DUKPT_SRED_TR("dukptSredTrFile"),
+        DUKPT_SRED_TXT("dukptSredTxtFile"),
+        HSM("hsmFile"),
+        KBPK_RSA("kbpkRsaFile"),
+        KBPK_SIG("kbpkSigFile");
+
+        private final String propertyName;
+
+        FileKind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * A read-only view of one carried file: its kind, content, declared size and sum. The content
+     * is the stored array itself, not a copy. An entry reflects the object at the moment it is
+     * requested and does not follow later setter calls.
+     */
+    public static final class FileEntry {
+        private final FileKind kind;
+        private final byte[] content;
+        private final int declaredSize;
+        private final String sum;
+
+        private FileEntry(FileKind kind, byte[] content, int declaredSize, String sum) {
+            this.kind = kind;
+            this.content = content;
+            this.declaredSize = declaredSize;
+            this.sum = sum;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public int getDeclaredSize() {
+            return declaredSize;
+        }
+
+        public String getSum() {
+            return sum;
+        }
+
+        /**
+         * Returns the length of the content, or 0 when no content was received.
+         */
+        public int getActualSize() {
+            return content == null ? 0 : content.length;
+        }
+
+        public boolean isPresent() {
+            return content != null;
+        }
+
+        /**
+         * True when the declared size equals the content length. A file with neither content nor
+         * size counts as consistent; content with a missing size, or a size without content, does
+         * not.
+         */
+        public boolean isSizeConsistent() {
+            return declaredSize == getActualSize();
+        }
+    }
     /**
      * Jackson carries these arrays in JSON as Base64 strings. The getters return the stored array
-     * itself, not a copy, so changes made by a caller alter this object.
+     * itself, not a copy, so changes made by a caller alter this object. The same holds for the
+     * content of entries returned by getEntry and getEntries.
      */
     private byte[] dukptPinTrFile;
     private byte[] dukptPinTxtFile;
@@ -25,14 +111,16 @@
     /**
      * These capitalised fields are reached only through getHsmFile/setHsmFile and the matching
      * size and sum accessors. Under Jackson's default naming, the JSON properties are therefore
-     * hsmFile, hsmFileSize and hsmFileSum.
+     * hsmFile, hsmFileSize and hsmFileSum, which is also the property name the HSM file kind
+     * reports.
      */
     private byte[] HsmFile;
     private byte[] kbpkRsaFile;
     private byte[] kbpkSigFile;
     /**
-     * Sizes are stored apart from the arrays and nothing here compares the two, so a size can
-     * differ from the array length; a missing size stays 0.
+     * Sizes are stored apart from the arrays and the setters never compare the two, so a size can
+     * differ from the array length; a missing size stays 0. getSizeMismatches reports the kinds
+     * where the declared size and the content length differ.
      */
     private int dukptPinTrFileSize;
     private int dukptPinTxtFileSize;
@@ -184,6 +272,59 @@
     }
     public void setKbpkSigFileSize(int kbpkSigFileSize) {
         this.kbpkSigFileSize = kbpkSigFileSize;
+    }
+    /**
+     * Returns the content, declared size and sum of the given file as one entry.
+     */
+    public FileEntry getEntry(FileKind kind) {
+        switch (kind) {
+            case DUKPT_PIN_TR:
+                return new FileEntry(kind, dukptPinTrFile, dukptPinTrFileSize, dukptPinTrFileSum);
+            case DUKPT_PIN_TXT:
+                return new FileEntry(kind, dukptPinTxtFile, dukptPinTxtFileSize, dukptPinTxtFileSum);
+            case DUKPT_SRED_TR:
+                return new FileEntry(kind, dukptSredTrFile, dukptSredTrFileSize, dukptSredTrFileSum);
+            case DUKPT_SRED_TXT:
+                return new FileEntry(kind, dukptSredTxtFile, dukptSredTxtFileSize, dukptSredTxtFileSum);
+            case HSM:
+                return new FileEntry(kind, HsmFile, HsmFileSize, HsmFileSum);
+            case KBPK_RSA:
+                return new FileEntry(kind, kbpkRsaFile, kbpkRsaFileSize, kbpkRsaFileSum);
+            case KBPK_SIG:
+                return new FileEntry(kind, kbpkSigFile, kbpkSigFileSize, kbpkSigFileSum);
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+    /**
+     * Returns one entry per file kind, in FileKind order. Kept out of JSON so the wire format is
+     * unchanged.
+     */
+    @JsonIgnore
+    public List<FileEntry> getEntries() {
+        FileKind[] kinds = FileKind.values();
+        List<FileEntry> entries = new ArrayList<FileEntry>(kinds.length);
+        for (FileKind kind : kinds) {
+            entries.add(getEntry(kind));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    /**
+     * Returns, in FileKind order, the kinds whose declared size differs from the length of their
+     * content. Kept out of JSON so the wire format is unchanged.
+     */
+    @JsonIgnore
+    public List<FileKind> getSizeMismatches() {
+        List<FileKind> mismatches = new ArrayList<FileKind>();
+        for (FileEntry entry : getEntries()) {
+            if (!entry.isSizeConsistent()) {
+                mismatches.add(entry.getKind());
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+    public boolean hasConsistentSizes() {
+        return getSizeMismatches().isEmpty();
     }
 	@Override
 	public String toString() {
